On the debt details screen, Save becomes active after any toggle or amount edit and stays active even when the user puts everything back as it was. Save should be available only while some row differs from its starting state, so it signals real pending changes.

Both handlers that react to the user, the one for the 1223 edit result and onCheckBoxSwitchChange, call mBinding.save.setEnabled(true) unconditionally. Neither looks at whether the rows differ from how they started, and neither ever passes false. Touching a row once is therefore enough to leave Save active, even if the next touch undoes the first.

The fragment already has hecDetailStaticList, which holds independent copies of the rows in the same order as hecDetailList, so I can compare the two by index. Comparing totals would be cheaper but wrong: switching off one row paying 50 and switching on another paying 50 gives the same sum with a different selection. A "touched" flag would only repeat today's behaviour. For amounts I follow the rule the edit handler uses: type 1 compares the Tm payment and any other type compares the Tex payment. Double.compare keeps this a comparison of values whether the getters return primitives or boxed numbers.

Timing matters in two spots. In the edit handler the check has to come after the new payment is stored, otherwise it judges the old amount. In the checkbox callback I don't want to depend on whether the adapter has already updated the row, which still has to be checked, so the toggled row is judged by the checked argument and every other row by isEnabled(). The edited row simply passes its own isEnabled().

Take a single row that starts enabled with a payment of -50. Unchecking and rechecking it leaves Save enabled today; with the comparison, Save is enabled after the first tap and disabled after the second. Editing it to -30 enables Save, and editing it back to -50 now disables it. A test should pin down both round trips, plus the case where one row is restored while another still differs, which must keep Save enabled.

@@ -128,7 +128,6 @@
 
     private void handleEditDebtPayment() {
         getSharedDataOnActiveScreen(1223, (HecEdit item) -> {
-            mBinding.save.setEnabled(true);
             detailType = item.getDetailType();
             // Type 1 writes the Tm payment; any other type writes the Tex payment. The edit screen
             // always sends its amount in the TotalTmDebt field.
@@ -138,6 +137,8 @@
                 hecDetailList.get(editingDebtPaymentPosition).setPaymentTexDebt(item.getTotalTmDebt());
             }
             mAdapter.updateList(hecDetailList);
+            HecDetail editedRow = hecDetailList.get(editingDebtPaymentPosition);
+            mBinding.save.setEnabled(hasUnsavedChanges(editedRow, editedRow.isEnabled()));
             if (hecDetailList != null) {
                 if (item.getDetailType() == 1) {
                     // The total is rebuilt from all enabled rows rather than adjusted, so a
@@ -216,7 +217,26 @@
     @Override
     public void onCheckBoxSwitchChange(HecDetail hecDetailList, boolean checked) {
         handleCheckBoxChange(hecDetailList, checked, hecDetailList.getDetailType());
-        mBinding.save.setEnabled(true);
+        mBinding.save.setEnabled(hasUnsavedChanges(hecDetailList, checked));
+    }
+
+    /**
+     * Compares the working rows with the snapshot by index. The touched row counts as enabled
+     * according to checked, whether or not the row itself has been updated yet.
+     */
+    private boolean hasUnsavedChanges(HecDetail touchedRow, boolean checked) {
+        for (int i = 0; i < hecDetailStaticList.size(); i++) {
+            HecDetail row = hecDetailList.get(i);
+            HecDetail initial = hecDetailStaticList.get(i);
+            boolean enabled = row == touchedRow ? checked : row.isEnabled();
+            boolean samePayment = row.getDetailType() == 1
+                    ? Double.compare(row.getPaymentTmDebt(), initial.getPaymentTmDebt()) == 0
+                    : Double.compare(row.getPaymentTexDebt(), initial.getPaymentTexDebt()) == 0;
+            if (enabled != initial.isEnabled() || !samePayment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleCheckBoxChange(HecDetail hecDetail, boolean checked, int detailType) {
